The folder settings list goes on using the first edit state it was drawn with. If a later pass brings a different editState at the same place, the list still receives the callback bound to the old one, so edits would act on a state the screen no longer uses. The list should always get a callback that belongs to the current editState, and the drawing code must not claim that this callback never changes. While editState stays the same, the callback instance should still be reused, so that unchanged passes stay as cheap as they are now.

The Function1 handed to FolderList is built from this.editState, but the only thing that decides whether to build it is the comparison of the value from N with DefaultsHolder2.CACHE. That marker is there only while nothing has been stored yet. Once k0 has stored a StateLambdas, every later pass takes the stored object, and nothing in the condition looks at editState again. The cached function depends on an input that its cache ignores.

This matters because the class is a short-lived carrier. It is constructed in more than one place with its state passed in, so a fresh instance with another editState can be drawn where an earlier one was. The composer's storage belongs to the position in the UI and not to the instance, so the new object inherits the old function. Whether callers often swap the edit state still has to be checked, but this code should not depend on them never doing it.

Take a first pass with state A. Under the present lines N gives the marker, a StateLambdas for A is stored and FolderList receives it. Now draw a second instance holding state B. N gives the function for A, the comparison with the marker is false, and FolderList receives the function for A although this.editState is B. With the new lines the first pass ends the same way, with A stored beside its function. On the second pass the check on editState is true, a StateLambdas for B is built and stored, and FolderList gets that one.

There is a second half to the problem, in the last argument of the call. In Compose's changed-flag convention each parameter has three bits above the lowest one, so the third parameter sits at 128, 256 and 512. The value 384 is 128 plus 256, which marks the third argument as static, meaning the callee need not compare it. The third argument is function1. That claim fits a function built once and kept for good, but it becomes false as soon as the function can be replaced. Refreshing the cache alone could therefore still leave FolderList skipping its work with the old callback.

So I pass 0. No other argument has a bit set in 384, which means FolderList is already told nothing about them and probably compares them itself; the edit callback simply joins them. I could instead pass 256 or 128 depending on whether editState changed, which would save one comparison. That ties the call to bit positions for very little gain, and 0 is always a truthful answer.

The simplest alternative for the cache is to drop it and build a StateLambdas on every pass. That would be correct, but FolderList would see a different function each time and lose the chance to skip when nothing changed. Keying the stored function on editState keeps the reuse: with A on two passes in a row, the check is false the second time, N returns the stored function, and the same instance goes out again.

Order matters inside the group opened by Z. The composer hands back stored values by position, so the check on editState has to run on every pass and always before N. I put its result in a local first, so that it can never be short-circuited away by the marker comparison. The marker comparison stays in the condition as well, since an empty slot must always lead to a build. The group key and the p(false) call are kept, so the group is still opened and closed once per draw.

I move this into a small private method, rememberEditCallback, because the group, the check and the store form one unit and the ordering rule deserves its own comment. The class comment currently says the function is created once and reused by later passes, which would become untrue, so it has to describe the new rule. The editState field also gets a short description of what follows from it. The constructor and the argument order of the FolderList call are unaffected.

A test should draw the content with state A twice and assert that FolderList gets the same Function1 instance both times, then draw an instance with state B in the same place and assert that a different function arrives and acts on B. Going back to A should again yield a function for A. One more point to confirm is how the check treats two distinct edit states that are equal to each other: if FolderEditState defines equality by value, such a swap would probably keep the earlier function. For a state holder I expect identity, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the folder settings list as a TripleCallback. d receives the PaddingValues scope, pads
  * the stored modifier with it and calls FoldersSettingsContentKt.FolderList with the captured list
- * state and callbacks. A Function1 wrapping editState is created once and kept in the composer, so
- * later passes reuse it. As in similar callbacks, the changed flags and the composer's C check
- * decide whether to draw or to call T.
+ * state and callbacks. A Function1 wrapping editState is kept in the composer together with the
+ * editState it was built for: later passes reuse it while editState stays the same and build a new
+ * one when a different editState arrives. As in similar callbacks, the changed flags and the
+ * composer's C check decide whether to draw or to call T.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final FolderListState folderState;
 
+    /**
+     * The state wrapped by the edit callback that FolderList receives. Instances drawn one after
+     * another in the same place may carry different states; the callback follows the latest one.
+     */
     public final FolderEditState editState;
 
     public final Function1 onItemClick;
@@ -60,23 +65,35 @@
         if ((unsafeInt & 19) != 18 || !((ComposerImpl) composer2).C()) {
             Modifier paddings = PaddingModifiers.padding(this.modifier, substitute);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.Z(-808589379);
-            Object current = composerImpl.N();
-            // When N returns the DefaultsHolder2.CACHE marker, a new StateLambdas for editState is
-            // built and stored with k0; otherwise the stored value is reused.
-            if (current == DefaultsHolder2.CACHE) {
-                StateLambdas stateLambdas = new StateLambdas(this.editState, 14);
-                composerImpl.k0(stateLambdas);
-                current = stateLambdas;
-            }
-            Function1 function1 = (Function1) current;
-            composerImpl.p(false);
+            Function1 function1 = rememberEditCallback(composerImpl);
             // onCreateClick is passed before onItemClick here, which differs from the order of the
-            // field declarations.
-            FoldersSettingsContentKt.FolderList(this.folderState, paddings, function1, this.onCreateClick, this.onItemClick, this.trailingContent, this.onDismiss, composerImpl, 384);
+            // field declarations. The changed flags are 0 because function1 can be replaced between
+            // passes, so it must not be marked as static.
+            FoldersSettingsContentKt.FolderList(this.folderState, paddings, function1, this.onCreateClick, this.onItemClick, this.trailingContent, this.onDismiss, composerImpl, 0);
         } else {
             ((ComposerImpl) composer2).T();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the Function1 wrapping the current editState. The stored function is reused until
+     * editState differs from the one seen on the previous pass.
+     */
+    private Function1 rememberEditCallback(ComposerImpl composerImpl) {
+        composerImpl.Z(-808589379);
+        // The check on editState has to run on every pass and before N, because the composer hands
+        // back stored values in the order in which they were written.
+        boolean editStateChanged = composerImpl.f(this.editState);
+        Object current = composerImpl.N();
+        // When editState has changed or N returns the DefaultsHolder2.CACHE marker, a new
+        // StateLambdas is built and stored with k0; otherwise the stored value is reused.
+        if (editStateChanged || current == DefaultsHolder2.CACHE) {
+            StateLambdas stateLambdas = new StateLambdas(this.editState, 14);
+            composerImpl.k0(stateLambdas);
+            current = stateLambdas;
+        }
+        composerImpl.p(false);
+        return (Function1) current;
+    }
 }
